A download task accepts some values that it never gives back. Callers can store a file name, a last-modified time and a cancelled state, but cannot read any of them afterwards. The resumable state has the opposite gap: it can be asked for, yet nothing can ever change it from its initial value, so code that branches on a non-resumable task never takes that branch. Make all four values both readable and changeable through the task, so that callers need no side records of their own. Defaults and existing behaviour should stay as they are.

The task record is a holder of plain values, and a holder is only useful if what goes in can come out. Four of its values break that. `setFileName`, `setLastModified` and `setCancelled` each assign a private field, and no matching read method goes with them. `isResumable` returns a private field that starts as `true`, and no method assigns it. So three values are write-only and one is effectively a constant.

The resumable case has the clearest consequence. `DownloadQueueManager` tests `!item.isResumable()` and has a branch for it, but with the field fixed at `true` that condition is always false. The branch is dead, whatever the caller intends. The write-only values are quieter: `ContentDownloadManager` passes a subtitle to `setFileName`, and afterwards the task has no way to hand it back, so any caller that wants it must keep its own copy or look it up again.

I want the smallest addition that closes these gaps: `getFileName`, `getLastModified`, `isCancelled` and `setResumable`. Each is a single return or assignment, in the same shape as the methods already around it. The booleans follow the `is` form that `isResumable` uses, and each new method sits next to its counterpart so that the pairs read together.

I considered going further and having the task derive things, such as clearing the resumable flag when it is cancelled, or refusing to resume once cancelled. I decide against it. `setCancelled` today only records a flag, and callers passing a value there expect nothing else to move. Coupling the two flags would also put policy into a record that otherwise leaves decisions to the code that runs the downloads. The two stay independent: cancelling a task leaves `isResumable` alone, and the comments on the flags and on `isCancelled` say so in plain words.

Two examples show the difference. After `setFileName("lesson.mp4")`, the present code stores the text and offers no call that returns it; with the new method, `getFileName()` gives `"lesson.mp4"`. For a fresh task, `isResumable()` gives `true` now and still gives `true` afterwards. The difference is that `setResumable(false)` becomes possible, after which `isResumable()` gives `false` and the condition `!item.isResumable()` becomes true for the first time.

That last point deserves some care. Since that branch in `DownloadQueueManager` cannot have been taken with the flag fixed at `true`, it is probably unexercised, and it should be read through before any caller starts passing `false`. Nothing changes by itself, though: the initial values remain `true` for resumable and `false` for cancelled, so a caller that never touches the new setter sees exactly what it sees today. For values not yet set, the getters simply return the field, and their comments state what that is: an empty string for the file name and -1 for the last-modified time. I prefer that to a special "unknown" result, because the caller can compare against the plain starting value.

One compatibility question still has to be checked. If task objects are written out with Java serialization and the class relies on a computed default version id, adding public methods changes that id, and objects saved by an earlier build would no longer load. Handing tasks around within one running build is unaffected. Opening these values through accessors needs new non-private methods, and keeping the old id would take an explicit `serialVersionUID` set to the present computed value, which I leave out here; whether tasks are ever stored across builds is the thing to confirm.

A test should pin down the starting values first: an empty file name, a last-modified time of -1, resumable `true`, cancelled `false`. Then it should set each value and read it back, including switching both flags on and off again, since a setter that worked in only one direction would pass a weaker check. Finally it should call `setCancelled(true)` and assert that `isResumable()` still returns `true`, and call `setResumable(false)` on a fresh task and assert that `isCancelled()` is still `false`, so the independence of the two flags is held in place.

@@ -30,6 +30,11 @@
     private String saveDirectory = DownloadQueueManager.STATUS_WAITINIT;
     private String cookie = "";
     private String referer = "";
+
+    /**
+     * A new task counts as resumable and not cancelled until a caller says otherwise. The two flags
+     * are independent, so changing one never changes the other.
+     */
     private boolean resumable = true;
     private boolean cancelled = false;
 
@@ -41,6 +46,13 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns the name last passed to setFileName, or an empty string if none has been set.
+     */
+    public String getFileName() {
+        return fileName;
     }
 
     public void setFileName(String name) {
@@ -115,6 +127,14 @@
         return resumable;
     }
 
+    /**
+     * Records whether this download may be resumed. Only the flag is stored; acting on it is left
+     * to the code that runs the download.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
@@ -127,8 +147,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the value last passed to setLastModified, or -1 if none has been set. As with the
+     * other times, no unit is implied.
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Tells whether this task has been marked as cancelled. The mark does not stop a transfer by
+     * itself and leaves isResumable as it was.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void setCancelled(boolean cancelled) {
